Searching for groups is typically fired again as the user keeps typing, but every search that has been started still reaches the view when its reply comes back. Replies can arrive out of order, so a slow reply to an older query can overwrite the results for the query currently in the box, and a stale failure can show an error over good results. The view has no way to tell these replies apart. Starting a new search should drop the one still waiting, so only the latest query's outcome is reported. Screens also need a way to drop a pending search on their own, for example when the search box is cleared.

Today searchGroups subscribes a fresh Observer to the search call every time it runs, and that Observer ignores the Disposable it receives in onSubscribe. Nothing keeps track of the request. Its onNext always calls view.onSearchLoaded and its onError always calls view.onSearchFailed. The method's own javadoc admits the problem: no value is echoed back, so overlapping searches cannot be told apart in onSearchLoaded. Several searches can be in flight at once, and each one lands in the view in whatever order the network returns it.

Take a user who types "ab" and then "abc" quickly, so searchGroups("ab", "", ...) and then searchGroups("abc", "", ...) are both issued. If the "abc" reply comes first and the "ab" reply second, the view receives onSearchLoaded for "abc" and then onSearchLoaded for "ab". The screen ends up showing results for "ab" while the box says "abc". The same race happens with errors: a timeout on the "ab" request arrives after good "abc" results and triggers onSearchFailed.

I want the presenter to remember the search that is still pending and drop it when a newer one starts. That makes onSearchLoaded and onSearchFailed refer only to the latest query. In the example above, the second call disposes the "ab" subscription before subscribing "abc", so the view gets exactly one onSearchLoaded, for "abc", whatever order the replies come in. With the RxJava 2 Retrofit adapter, disposing probably also cancels the underlying HTTP call, which saves a little traffic as a bonus.

One option the code hints at is to echo a value back through the callback, as loadUserGroups does with groupType. That would change the GroupListView signatures for onSearchLoaded and onSearchFailed. Four screens implement that interface today, and all of them would need updating, and each would have to track the latest token itself. Another option is a CompositeDisposable over every request in the presenter. That is a lifecycle tool and does not express "latest search wins". Turning the search into a switchMap over a subject would restructure the method and differ from how the other two requests work. A single field holding the pending search's Disposable is the smallest fit for this presenter's job.

The new public cancelSearch() disposes that field and clears it, and it does nothing when no search is pending. searchGroups calls it first. A screen can also call it directly when the query is cleared or the search mode is closed, so a late reply does not repopulate a list the user has left. No callback fires for a cancelled search, and I need to state that in the class comment and the interface comment. The class comment currently says callbacks fire whenever a reply arrives, which becomes untrue for searches.

Inside the anonymous Observer I keep its own Disposable in a field and store it in pendingSearch in onSubscribe. That happens synchronously inside subscribe() on the calling thread, which is the main thread for these screens. onNext and onError run on the main thread because of observeOn, so the field is only touched from one thread and needs no synchronisation. Before calling the view, each callback checks that pendingSearch is still its own Disposable. Once disposed, the observeOn stage should normally stop delivery anyway. The identity check covers a reply already in the main-thread queue at the moment of disposal, and it costs nothing.

Re-entrancy needs care. A view may start another search from inside onSearchLoaded, for example to fetch the next page. That inner call disposes the current subscription and sets pendingSearch to the new one. When control returns, onComplete of the old Observer may or may not still run. Its release only clears pendingSearch if the field still holds its own Disposable, so it cannot wipe out the new search. onError releases before calling the view for the same reason. onComplete releases after a successful reply so the field does not keep a finished request alive.

A side effect is that a load-more search, which is a call with a non-empty cursor, also supersedes any search still pending. I think that is right, because the latest request reflects what the user is looking at. It is still worth checking that no screen relies on two searches being answered together. From what I know of the program, GroupListActivity starts a fresh search with an empty cursor, and ShareChooseActivity and GroupChooseActivity only implement the callbacks. None of them needs to change: the signatures, the arguments sent to the search API and the callback thread all stay the same. loadUserGroups and joinGroup are untouched.

A test should start two searches against a stubbed SearchApi, complete the first after the second, and assert that onSearchLoaded runs once, with the second response. A second case fails the first request late and asserts that onSearchFailed never fires. A third calls cancelSearch with a request pending and asserts that neither callback runs. It should also show that cancelSearch on a fresh presenter does not throw. A re-entrant case should start a search from inside onSearchLoaded and assert that the inner search still gets delivered.

The comments change with the code. The searchGroups javadoc drops its remark about overlapping searches and describes the new behaviour instead. The interface comment notes that a superseded or cancelled search gets neither callback.

@@ -2,7 +2,8 @@
  * Lists the user's groups, joins a group and searches for groups, reporting each outcome to a
  * single view. Every request runs on an io thread with callbacks on the main thread. The view is
  * held by a strong reference with no lifecycle binding, so callbacks fire whenever a reply
- * arrives. Caller-supplied type values are carried through to the callbacks so the view can tell
+ * arrives, except for a search that a newer search or cancelSearch() has dropped.
+ * Caller-supplied type values are carried through to the callbacks so the view can tell
  * which list a result belongs to.
  */
 package com.cydevia.miks.presenter;
@@ -23,6 +24,13 @@
 public class GroupListPresenter2 {
     private String tag = GroupListPresenter2.class.getSimpleName();
     private final GroupListView view;
+
+    /**
+     * The search that is still waiting for its reply, or null when none is. Starting a new search
+     * disposes it, so only the reply to the latest query reaches the view. Touched only on the
+     * main thread.
+     */
+    private Disposable pendingSearch;
 
     public GroupListPresenter2(GroupListView view) {
         this.view = view;
@@ -96,38 +104,72 @@
 
     /**
      * All five arguments are passed to the search API unchanged, with cursor and pageSize sent as
-     * strings. No value is echoed back, so overlapping searches cannot be told apart in
-     * onSearchLoaded.
+     * strings. No value is echoed back; instead, starting a search drops the one still pending, so
+     * onSearchLoaded and onSearchFailed only ever report the latest query.
      */
     public void searchGroups(String query, String cursor, String pageSize, int flag, int type) {
+        cancelSearch();
         ApiClient.getService(SearchApi.class)
                 .search(query, cursor, pageSize, flag, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingSearch = d;
                     }
 
                     @Override
                     public void onNext(SearchResponse groupDetailResponse) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         view.onSearchLoaded(groupDetailResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        release();
                         view.onSearchFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private boolean isSuperseded() {
+                        return pendingSearch != disposable;
+                    }
+
+                    private void release() {
+                        if (pendingSearch == disposable) {
+                            pendingSearch = null;
+                        }
                     }
                 });
     }
 
     /**
+     * Drops the search that is still waiting for its reply, if any. Neither onSearchLoaded nor
+     * onSearchFailed is called for it. Does nothing when no search is pending.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * Callbacks run on the main thread. Each of the three requests has its own success and failure
-     * method.
+     * method. A search that is superseded or cancelled gets neither.
      */
     public interface GroupListView {
         void onUserGroupsLoaded(UserGroupResponse response, int groupType);
